The main screen reads its tab-selection extras ("EDIT_FINISH" and "index") only when it is already running and receives a new intent. A fresh launch that carries them always opens on the home tab. Also, "index" can pick home or personal but never the file tab. Any of the three tabs should be reachable by intent, on a fresh launch as well as on a re-delivered intent.

Right now the extras are handled only in onNewIntent. It opens the file tab for EDIT_FINISH, then checks index 1 for home and index 3 for personal. In onCreate, initFragment simply checks rb_tab_main, and getIntent() is never looked at. So if the activity is not alive when another screen starts it with these extras, they are silently dropped. The account-cancellation screen builds an explicit intent to this activity, and that is probably where this matters. There is also a hole in the numbering: index 2 does nothing, even though the file tab is the natural value for it.

I'll move the extras handling out of onNewIntent into one private method, selectTabFromIntent, and call it from both places. A shared helper keeps the cold-start and new-intent paths from drifting apart. In onCreate the call goes right after initFragment, so FragmentMain already exists and the radio listener is already wired. It also sits before displayAd. If the start lands on the file or personal tab, hideBanner runs first, and a later onRenderSuccess adds the ad into a container that stays GONE. I'll also add index 2 for rb_tab_file, so index 1, 2 and 3 map to home, file and personal.

On recreation (savedInstanceState not null), getIntent() still returns the original intent. Re-applying it would snap the user back to a stale tab, so I'll only apply it when savedInstanceState is null. The order stays as it is, with EDIT_FINISH first and index after, so an index still wins when both are sent. Index 1 at cold start rechecks an already checked button. That does not fire the listener again, so there is no second rescanData. The launch from the welcome screen carries no extras, so it still opens on home.

Some examples. A cold start with index 3 opens on home today; afterwards it opens on personal. onNewIntent with index 2 keeps the current tab today; afterwards it switches to the file tab. EDIT_FINISH true with index 3 ends on personal both before and after. Tests should cover cold start with each index value, cold start with no extras, and recreation ignoring the old intent.

@@ -120,6 +120,9 @@
         // Checking the home button fires mOnCheckedChangeListener, which creates and adds
         // FragmentMain and may show the banner.
         initFragment();  //初始化整体框架碎片
+        // A fresh launch may carry the same tab extras as onNewIntent; on recreation the old
+        // intent is not applied again so the user is not sent back to a stale tab.
+        if (savedInstanceState == null) selectTabFromIntent(getIntent());  //启动时按意图切换碎片
         displayAd();  //展示广告
         updateExplainDialog();  //更新说明对话框
 
@@ -313,12 +316,18 @@
         // Makes later getIntent calls return this newer intent instead of the one that first
         // created the activity.
         setIntent(intent);  //重新设置返回意图
+        selectTabFromIntent(intent);
+    }
+
+    //根据意图附加数据切换碎片
+    private void selectTabFromIntent(Intent intent){
         if (intent.getBooleanExtra("EDIT_FINISH",false)) openFileFragment();  //扫描或导入完成，主窗口指定到文件碎片
         // Checked after EDIT_FINISH, so an index wins when both are sent: EDIT_FINISH true with
-        // index 3 ends on the personal tab. Index 0 (the default) or other values keep the current
-        // tab.
-        int index = intent.getIntExtra("index",0);  //主窗口指定到首页或个人中心碎片
+        // index 3 ends on the personal tab. Index 1, 2 and 3 pick home, file and personal; index 0
+        // (the default) or other values keep the current tab.
+        int index = intent.getIntExtra("index",0);  //主窗口指定到首页、文件或个人中心碎片
         if (index==1) rb_tab_main.setChecked(true);
+        if (index==2) rb_tab_file.setChecked(true);
         if (index==3) rb_tab_personal.setChecked(true);
     }
 
